The route album detail screen says too little about its load. While the album is on its way the page is blank, and it stays blank for good when the answer holds no album. A failed load shows only a brief toast over an empty page, and the user must leave the screen and open it again to retry.

The page should always say where it stands: loading, nothing to show, or failed. The failure message should replace the toast, stay on the page, and start the load again when tapped. A loaded album should look and behave as it does today.

The constructor puts a bare RecyclerView into the screen's layout and calls load at once. From then on the only thing that can appear in that space is the adapter's rows, and the adapter is set only when a non-null album arrives. Every other moment of the screen's life, whether waiting, empty or failed, looks the same: a list with no adapter, which draws nothing.

The code is candid about part of this. The comment above the null check says that a null answer shows nothing and gives no message. The failure branch does speak, but through a toast of short length, and its own comment admits that the list stays empty. Once the toast fades, a failed load and a missing album cannot be told apart.

The toast also asks for something the page does not offer. It reads "Failed to load, please try again", yet in these lines load is called only from the constructor, so trying again means building the screen anew. The real need is therefore a lasting place on the page for the state of the load, and a way to run load again from there. A second toast for the null case would fix neither.

I want three views that take turns: the list, a loading indicator and a text message. They cannot simply be added to the root one after another. The root is either the first child of the content frame or the content frame itself, and its exact type is not fixed here. The list asks for the full width and height, so in a vertical linear root a sibling added after it would probably get no room at all.

So I put the three into one FrameLayout and add that frame to the root with exactly the layout parameters the list has today. The root still receives one child of the same requested size, and inside the frame the list fills all of it. Any code that expects the list to be a direct child of the root would notice the extra level. That is unlikely, since the list is a private field created here, but a quick search is worth the minute.

A single helper takes the view that should be seen and sets the other two to GONE. Passing the view itself keeps the rule of one at a time in one place, and no combination of flags can leave the indicator spinning over a message. An enum of states would do the same job with more ceremony, because each state maps to exactly one view.

A second helper sets the text, decides whether the message can be tapped, and shows it. The click listener is attached once, at construction, and simply calls load. Android makes a view clickable when a listener is attached, so the helper has to set the clickable flag explicitly each time. The failure message turns it on and the empty message turns it off, since a finished answer with no album is not something a second request is likely to change.

The empty state needs care about when it is decided. I could add an else to the null check, but that misses two cases that would look just as blank: a call that ends without delivering anything, and an album whose adapter has no rows. The first matters more now than before, because a loading indicator that nobody takes down is worse than a blank page. So I pass a completion action as the third argument of subscribe and look there at what the list holds. No adapter, or an item count of zero, means the empty message.

The list itself is still revealed in the result callback, right after its adapter is set, and not at completion. That keeps the album appearing at the moment it appears now, whether or not the stream finishes promptly. For an album without rows the list is made visible first and the message takes over on completion, which follows directly for a single request, so I accept that order.

Running load more than once brings one new concern: something left over from an earlier attempt. If an album arrived and an error followed, the old adapter would still be set, and a later null answer would find it at completion and leave the indicator up. Clearing the adapter at the start of load removes that case, so each attempt is judged only by what it delivers. On the first run there is no adapter yet and the call has no effect.

Take a null answer first. Under the present lines the check fails, no adapter is set, and the user sees an empty page with no words. Under the new lines the indicator shows from the start of load, the null is skipped in the same way, and completion finds getAdapter returning null. The page then reads "This route has no details yet", and tapping it does nothing.

Now take a request that fails for lack of a connection. Today the toast appears over the blank list and goes away. Afterwards the page itself reads "Failed to load, tap to try again" until the user acts. A tap calls load, which hides the message and shows the indicator; if the second attempt returns an album with rows, the list replaces the indicator. I change the wording on purpose, because the message now has to say what to do. Since it is hidden as soon as the load begins, repeated taps cannot stack requests.

The callbacks already touch views, setting an adapter and showing a toast, so the answers probably arrive on the main thread and the new view calls need no extra handling. The request parameters are rebuilt on each load from the same screen id, so a retry stores an equal node there. The detail activity constructs this class with itself as the only argument, and that constructor keeps its signature. The toast import goes away, and the comments that speak of a silent null answer and of the list being added directly have to be put right.

A test should pin down which of the three views is visible after each outcome: the indicator before any answer, the list after an album with rows, the untappable message after a null answer, after no answer and after an album with no rows, and the tappable one after an error. One more should fail the first request, tap the message, answer the second with an album, and expect exactly two requests and a visible list. A last one should tap the empty message and expect no further request.

@@ -1,7 +1,9 @@
 /*
  * Fetches one route album by the screen's id and shows it in a RecyclerView through
- * BestPathAdapter, which reports taps back here. The list is added to the screen's own layout at
- * construction, and the load starts at once. Each place tap reads the place from the tapped view's
+ * BestPathAdapter, which reports taps back here. The list shares one frame with a loading indicator
+ * and a message, and only one of the three shows at a time. The frame is added to the screen's own
+ * layout at construction, and the load starts at once. A failed load leaves a message that starts
+ * the load again when tapped. Each place tap reads the place from the tapped view's
  * tag and opens its detail page with the line source. A route-header tap opens the full route page
  * for the same album.
  */
@@ -9,9 +11,12 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.vallalia.travelplan.activity.SaBestPathMainActivity;
 import com.vallalia.travelplan.adapter.BestPathAdapter;
@@ -29,6 +34,7 @@
 
 import org.codehaus.jackson.node.ObjectNode;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -38,6 +44,8 @@
 public class SaBestPathDetailDelegateVC implements BestPathItemClickListener {
     private final SaBestPathDetailActivity activity;
     private final RecyclerView listView;
+    private final ProgressBar loadingView;
+    private final TextView messageView;
 
     public SaBestPathDetailDelegateVC(SaBestPathDetailActivity activity) {
         this.activity = activity;
@@ -47,11 +55,29 @@
         // Uses the first child of the content frame when it is a ViewGroup, and otherwise adds
         // straight into the content frame.
         ViewGroup root = content.getChildCount() > 0 && content.getChildAt(0) instanceof ViewGroup ? (ViewGroup) content.getChildAt(0) : content;
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(activity);
+        messageView = new TextView(activity);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        // The three views lie in one frame, so that each can fill the page whatever kind of layout
+        // the root is.
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         load();
     }
 
     void load() {
+        // Nothing of an earlier attempt may be taken for the answer to this one.
+        listView.setAdapter(null);
+        showOnly(loadingView);
         ObjectNode params = JsonUtil.createObjectNode();
         params.put("id", activity.getExtraId());
         // The request's id is kept on the screen before the call, whatever the answer turns out to
@@ -62,21 +88,46 @@
                 .subscribe(new Action1<SaCityAlbumResult>() {
                     @Override
                     public void call(SaCityAlbumResult result) {
-                        // A null answer leaves the list without an adapter, so nothing is shown
-                        // and no message appears.
+                        // A null answer leaves the list without an adapter; the message for it
+                        // is shown when the call completes.
                         if (result != null) {
                             BestPathAdapter adapter = new BestPathAdapter(result);
                             adapter.setItemClickListener(SaBestPathDetailDelegateVC.this);
                             listView.setAdapter(adapter);
+                            showOnly(listView);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // the list stays empty; tell the user the load failed
-                        Toast.makeText(activity, "Failed to load, please try again", Toast.LENGTH_SHORT).show();
+                        // the message stays on the page until the user taps it to load again
+                        showMessage("Failed to load, tap to try again", true);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // No adapter means a null answer or none at all; an album without rows
+                        // would look just as blank.
+                        RecyclerView.Adapter adapter = listView.getAdapter();
+                        if (adapter == null || adapter.getItemCount() == 0) {
+                            showMessage("This route has no details yet", false);
+                        }
                     }
                 });
+    }
+
+    /** Shows the message in place of the list; a tap on it loads again only if canRetry is set. */
+    private void showMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        messageView.setClickable(canRetry);
+        showOnly(messageView);
+    }
+
+    /** Shows one of the list, the loading indicator and the message, and hides the other two. */
+    private void showOnly(View shown) {
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(shown == messageView ? View.VISIBLE : View.GONE);
     }
 
     @Override
